BarrierGroupLayout only works while its set of children stays fixed. Inserting a child ahead of others leaves the waiting queue pointing at the wrong views, and removing a child updates neither the queue nor the recorded wishes. If the displayed child is removed, the next one waiting never appears. Children should be able to come and go while cards are showing: wishes and queue places stay with the child they were made for, and removing the displayed child brings up the next wanted one. Because positions then move, callers also need to show, hide and query a child by passing the view itself.

The layout keeps two records beside its children: visibilityStates, one wish per position, and pendingQueue, the positions waiting to be shown, smallest first. Both are keyed by position. They are therefore only right as long as each position keeps meaning the same view, and nothing in the class guarantees that once the children change.

Insertion is half handled. addView puts a false entry into visibilityStates at the given index, so the wishes after it slide along with their views. The numbers already in pendingQueue do not slide. After an insertion in the middle the two records disagree about which view a number refers to.

Removal is not handled at all. The remove methods are the inherited ones, so they take the view away and leave both records as they were. Every wish behind the removed child is then off by one, the list has one entry too many, and the queue may hold a number past the last child.

Take children A, B and C with A and C wanted: the wishes are true, false, true and the queue is {0, 2}. Removing position 0 today leaves B and C with the same three wishes and the same queue. B at position 0 now carries a wish nobody made for it, and C, now at position 1, reads as unwanted. Nothing replaces A on screen. When showNext later moves past 0, it finds 2 at the head with a true wish and asks for position 2 of a layout with only two children, so C is never brought up.

With the records following the children, the same removal leaves the wishes false, true and the queue {1}. Since the removed child was the head, the class then looks for the first wanted entry, finds 1, and C appears. That is the outcome I want without the caller having to do anything beyond removing its view.

Now take insertion, with B on screen at position 1 and a queue of {1}. Putting a new view at position 0 today makes the wishes false, false, true, false while the queue still says {1}, which is now A. Asking to hide position 2, where B really sits, does not match the head, so showNext is not called and B stays on screen. Moving every queued number at or above the insertion index up by one gives {2}, and B can be hidden again. Relative order does not change, so the head is still the same view and nothing needs to be redrawn. An append, index -1, moves nobody, so that branch stays as it is.

I consider keying the queue by view instead of by number. It would remove the renumbering, but priority is position, so the queue would need a comparator that asks for positions which change while elements sit in the heap. pendingQueue and visibilityStates are also public with their present element types, and other code may read them. Renumbering keeps both fields, their types and the same instances, and it only costs a pass over a very short queue when a child is inserted or removed.

For removal I override the entry points that take a view, an index or a range, in both their plain and their InLayout forms. In ViewGroup these do not call one another, so each has to do its own bookkeeping. removeAllViews is the exception: it goes through removeAllViewsInLayout, so overriding the latter covers both, and there I can simply empty the two records. A hook such as onViewRemoved looks shorter, but it receives only the view, at a moment when its former index is no longer dependable, and it arrives at different stages for single and range removals.

The order inside each override matters. The superclass call comes first, so an invalid range throws as it does now and leaves the records untouched. For removal by view, the index has to be read beforehand, because afterwards the view has none. A view that is not a child gives a negative index, and then nothing is dropped.

After a removal I only look for a new view to display when the head itself was among the removed positions. If a waiting child goes, the one on screen is still the head under its possibly lower number, and touching its visibility would be needless. Removing A in the layout of A, B, C while only C is shown turns {2} into {1} and leaves C alone.

Finding the next wanted view is what showNext already does by calling itself after hiding the head. Removal needs the search but not the first step, since the old head is gone and polling would discard a live entry. So I pull the search into its own method and write it as a loop. For a queue of {1, 2, 4} where 2 is no longer wanted, showNext still drops 1, then 2, and shows 4, and what it returns does not change. An entry whose wish was withdrawn while it waited, which hideView leaves in the queue, gets skipped on both paths.

Once positions can move, an index kept by a caller can go stale even though the layout itself is consistent. Callers today append their cards, reset the layout and then use fixed indices, which remains valid because appending shifts nothing. For callers that insert or remove, I add forms of setViewVisible, isViewVisible and hideView that take the child. They look up the current position and hand it to the int versions, so there is one set of rules. A view that is not in the layout yields -1 and so gets false, the answer for an index out of range.

Two limits remain. Bringing a child to the front also reorders positions, and since position is priority, it is unclear whether such a view should lose its turn; I leave that alone and say so in the header comment. And the InLayout removals can now change a sibling's visibility, which asks for another layout pass. That is acceptable, because the promoted child has to be measured anyway.

Tests should pin both worked examples: the queue, the wishes and the view on screen after removing the displayed child, and after inserting ahead of it. They should also cover removing a waiting child, a range that includes the head, a removal whose next entry is no longer wanted, removing everything and then adding and showing a fresh child, and passing a view that has already been removed. A run of showNext over {1, 2, 4} guards the loop against any drift from the recursive form.

@@ -4,8 +4,10 @@
  * and records in visibilityStates that the caller wants it shown. The index is displayed only when
  * it is at the head of the queue, and then every other child is hidden. hideView and showNext
  * remove the head, hide it, and move down the queue to the next index that is still wanted.
- * addView keeps visibilityStates aligned with child positions, so indices are only meaningful for
- * children added through it.
+ * addView and the remove methods keep visibilityStates and the queue aligned with child positions:
+ * inserting or removing a child moves the later indices, and removing the displayed child brings
+ * up the next one that is still wanted. Callers whose children come and go can pass the child
+ * itself instead of its index. Reordering children, as bringChildToFront does, is not followed.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -31,18 +33,20 @@
 
     /**
      * 是否想要显示，每个位置 view 都需要单独设置
+     * 与子 View 的位置一一对应，增删子 View 时同步调整
      */
     public List<Boolean> visibilityStates = new ArrayList<>();
 
     /**
      * 等待显示的 View 索引，索引小的排在前面
+     * 增删子 View 时，受影响的索引随之移动或移出队列
      */
     public PriorityBlockingQueue<Integer> pendingQueue = new PriorityBlockingQueue<>();
 
     /**
      * Children get their visibilityStates entries only through the addView override below,
      * including children inflated from XML, because ViewGroup's other addView variants pass
-     * through that overload.
+     * through that overload. The remove overrides take the entries away again.
      */
     public BarrierGroupLayout(@NonNull Context context) {
         super(context);
@@ -88,8 +92,116 @@
         /*所有 View 默认都不可见*/
         if (index >= 0) {
             visibilityStates.add(index, false);
+            // The children from index on have moved up by one, and so must their queue entries.
+            shiftPendingAfterInsert(index);
         } else {
             visibilityStates.add(false);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // The index has to be read first, the view has none once it is removed.
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            forgetChildren(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        if (index >= 0) {
+            forgetChildren(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetChildren(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetChildren(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetChildren(start, count);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews calls this method, so it needs no override of its own.
+        super.removeAllViewsInLayout();
+        visibilityStates.clear();
+        pendingQueue.clear();
+    }
+
+    /**
+     * 在 index 处插入子 View 后，将队列中其后的索引加一
+     */
+    private void shiftPendingAfterInsert(int index) {
+        List<Integer> queued = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        for (int loc : queued) {
+            pendingQueue.offer(loc >= index ? loc + 1 : loc);
+        }
+    }
+
+    /**
+     * 子 View 移除后，同步清理显示状态和等待队列
+     *
+     * @param start 被移除的第一个 View 原来的位置
+     * @param count 被移除的 View 数量
+     */
+    private void forgetChildren(int start, int count) {
+        int end = start + count;
+        visibilityStates.subList(start, end).clear();
+
+        Integer head = pendingQueue.peek();
+        boolean headRemoved = head != null && head >= start && head < end;
+
+        List<Integer> queued = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        for (int loc : queued) {
+            if (loc < start) {
+                pendingQueue.offer(loc);
+            } else if (loc >= end) {
+                pendingQueue.offer(loc - count);
+            }
+        }
+
+        // Any other removal leaves the displayed child at the head, so it is not touched.
+        if (headRemoved) {
+            showFirstWanted();
+        }
+    }
+
+    /**
+     * 从队首开始寻找仍需显示的 View 并显示，途中不再需要显示的索引直接出队列
+     */
+    private void showFirstWanted() {
+        // Example with queue {2, 4}, where index 2 is no longer wanted and 4 is: 2 is polled,
+        // then 4 is shown and stays at the head.
+        while (!pendingQueue.isEmpty()) {
+            int next = pendingQueue.peek();
+
+            /*可显示的 View 则显示*/
+            if (visibilityStates.get(next)) {
+                setViewShowAndOthersVanish(next);
+                return;
+            }
+
+            /*若该 View 不能显示则继续遍历*/
+            pendingQueue.poll();
+            getChildAt(next).setVisibility(GONE);
         }
     }
 
@@ -135,29 +247,23 @@
             getChildAt(nextShowLoc).setVisibility(GONE);
 
             /*寻找可显示的 View*/
-            if (!pendingQueue.isEmpty() && pendingQueue.peek() != null) {
-
-                // Example with queue {1, 2, 4}, where index 2 is no longer wanted and 4 is: 1 is
-                // polled, the head 2 is false so the call recurses, 2 is polled, 4 is true and is
-                // shown. Each recursion polls one entry, so the depth is bounded by the queue
-                // size.
-                int next = pendingQueue.peek();
-
-                /*可显示的 View 则显示*/
-                if (visibilityStates.get(next)) {
-                    setViewShowAndOthersVanish(next);
-                } else {
-
-                    /*若下一个 View 不能显示则继续遍历*/
-                    showNext();
-                }
-            }
+            showFirstWanted();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * 按子 View 本身请求显示，增删子 View 后无需关心其索引变化
+     *
+     * @param child 需要显示的子 View
+     * @return 是否能够显示，不是子 View 时返回 false
+     */
+    public boolean setViewVisible(View child) {
+        return setViewVisible(indexOfChild(child));
     }
 
     /**
@@ -202,6 +308,13 @@
         return true;
     }
 
+    /**
+     * 按子 View 本身查询是否想要显示，不是子 View 时返回 false
+     */
+    public boolean isViewVisible(View child) {
+        return isViewVisible(indexOfChild(child));
+    }
+
     public boolean isViewVisible(int childIndex) {
         if (getChildCount() == 0) {
             return false;
@@ -221,6 +334,13 @@
         }
     }
 
+    /**
+     * 按子 View 本身请求隐藏，不是子 View 时返回 false
+     */
+    public boolean hideView(View child) {
+        return hideView(indexOfChild(child));
+    }
+
     public boolean hideView(int childIndex) {
         if (getChildCount() == 0) {
             return false;
@@ -245,7 +365,7 @@
             }
 
             // An index that is hidden while not at the head stays in the queue with a false wish,
-            // and showNext skips past it when it reaches the head.
+            // and showFirstWanted drops it when it reaches the head.
             visibilityStates.set(childIndex, false);
 
         } catch (Exception e) {
